When the clips viewer shows the clean header, a custom title set in the viewer config is ignored and a computed title appears instead. The clean header should show the custom title and mark it as custom, leaving the shared title state untouched. Without a custom title, the computed title should remain.

In the clean-header branch, the title always comes from titleProvider.computeTitleText(). That string is pushed into stateViewModel.titleText and then assigned to builder.titleText. Nothing in this branch reads a custom title, and builder.isCustomTitle is never set there next to the title. An entry point that configures its own title therefore probably loses it as soon as the clean header is active. I infer this because computeTitleText() does not appear to take the custom title into account, which still has to be checked.

I want titleProvider.config.customTitle to take precedence, with computeTitleText() as the fallback. I considered writing the custom title into stateViewModel.titleText as well, but that state probably outlives a single bind, so a title meant for one viewer could leak into a later one. The update therefore belongs only to the computed case. I also set builder.isCustomTitle from the same local value that decides the title, so the flag and the text cannot disagree. The feature-driven header probably follows the same precedence, so both headers should then behave alike.

Take customTitle "Summer picks" while computeTitleText() would return "Reels". Today both the state and the builder receive "Reels". With the new behaviour the builder receives "Summer picks" with isCustomTitle true, and the state keeps whatever it held. With customTitle null, the state and the builder both still receive "Reels", and isCustomTitle is explicitly false, which is probably the builder's default anyway. Only null triggers the fallback, so a blank custom title counts as a deliberate choice.

The comment that calls every builder value except isCenteredHeader fixed has to mention the title too, and the comment about recomputing the title on every call now holds only without a custom title. A test should bind the clean header once with a custom title and once without, and check builder.titleText, builder.isCustomTitle and the value of stateViewModel.titleText in each case. In the first case it should start from a known state value, so that an unwanted write is caught.

@@ -163,19 +163,22 @@
         val isCenteredHeader = isCenteredHeaderProvider()
         val builder: ActionBarHeaderBuilder
         if (isCleanHeader) {
-            // Clean header: apart from isCenteredHeader, every builder value here is fixed and
-            // does not depend on header features or the source.
+            // Clean header: apart from isCenteredHeader and the title, every builder value here is
+            // fixed and does not depend on header features or the source.
             builder = ActionBarHeaderBuilder()
             val titleProvider = headerState.titleProvider
-            // The title is recomputed on every call and pushed into the state view model's
-            // titleText before the builder gets the same string, unlike the fallback chain in the
-            // other branch.
-            val titleText = titleProvider.computeTitleText()
-            val stateViewModel = titleProvider.stateViewModel
-            PerfMarker.mark("android_purge_26_q2_ClipsViewerActionBarStateViewModel_updateTitleText")
-            stateViewModel.titleText.update(titleText)
+            // A custom title wins and leaves the state view model untouched; otherwise the title is
+            // recomputed on every call and pushed into titleText before the builder gets it.
+            val customTitle = titleProvider.config.customTitle
+            val titleText =
+                customTitle ?: titleProvider.computeTitleText().also { computedTitle ->
+                    PerfMarker.mark("android_purge_26_q2_ClipsViewerActionBarStateViewModel_updateTitleText")
+                    titleProvider.stateViewModel.titleText.update(computedTitle)
+                }
             PerfMarker.mark("android_purge_26_q2_Builder_setTitleText")
             builder.titleText = titleText
+            PerfMarker.mark("android_purge_26_q2_Builder_setIsCustomTitle")
+            builder.isCustomTitle = customTitle != null
             PerfMarker.mark("android_purge_26_q2_Builder_setIsOverlaidHeader")
             builder.isOverlaidHeader = true
             PerfMarker.mark("android_purge_26_q2_Builder_setIsCenteredHeader")
